The result tests only check how listeners behave when a result succeeds. Nothing checks what happens when a result fails or is canceled. That leaves open whether only the failure listener fires on a failure, whether a late failure listener still fires, and whether cancel reaches only the cancel listener. Complete listeners and null-listener entries are also never dispatched against a canceled result. Building a canceled result takes two statements each time, which discourages writing such cases. I want the failed and canceled paths covered as thoroughly as the success path, and a one-step way to get a canceled result.

The test class builds its cases from a few small helpers. run wraps and runs one DispatchTask. done makes a result that is already complete, failed when the value is an Exception and successful otherwise. cont uses run to wire a source result to a fresh destination through a ContinuationListener. There is no helper for a canceled result. The only canceled source today is built by hand in continuationRules: a new AsyncResultImpl, then cancel(), then cont(c, 25, ...).

resultRules is the one test that looks at listener delivery on AsyncResultImpl itself. It adds a success listener, a failure listener and a CancelListener entry pushed into listenerQueue. It checks that nothing fires before completion, then calls setResult("v") and adds one more success listener. It expects got to equal List.of("v", "v") and cancel to throw IllegalStateException. That pins the success branch well. The failure branch and the cancel branch get no such check. The same three listeners are attached, but only one of the three outcomes is ever driven. A change that made setException fire the success listener would go unnoticed, and so would one that made it forget late failure listeners or made cancel fire the failure listener. So would a completed result that stopped refusing cancel after a failure.

The listener dispatch tests have the same gap. listeners checks that kind 27 hands a CompleteListener the whole result, but only a successful one from done("v"). It also checks that kind 28 hands a FailureListener the exception from done(x). It never passes a failed or canceled result to a complete listener. listenerRules shows that an entry with a null listener is a no-op for kinds 27, 28 and -1, but always on done(1).

I will add a canceled() helper beside done. It creates an AsyncResultImpl, calls cancel() and returns it. This is the same sequence continuationRules already runs inline, so it uses only calls the file already makes. With it, a canceled result can be passed to cont, to run and to L.call in one expression, just like done(...). I update the file's header comment, which lists the helpers and how they build on each other, so it names the new one too.

The three result tests would otherwise repeat the same three listener registrations. I will add a second helper, listen(r, got). It adds a success listener and a failure listener through addSuccessListener and addFailureListener, both recording into got. It then pushes a CancelListener entry that records "c" into listenerQueue. These are exactly the three lines resultRules has now. resultRules switches to calling listen. Its assertions stay as they are: got is empty before completion, equals List.of("v", "v") afterwards, and cancel throws. The setup is identical, so the check is unchanged.

The first new test covers failure and mirrors resultRules. After listen, got must still be empty. Then setException(x) is called with a fresh Exception, and one more failure listener is added after completion. The expectation is List.of(x, x). The queued failure listener fires once and the late one fires once at once, while the success and cancel listeners stay silent. The test also asserts that getException returns the same x, since continuationRules already relies on failures passing the same exception object along. Finally it asserts that cancel on the failed result throws IllegalStateException. resultRules says a completed result refuses cancel, and a failed result is completed just as a successful one is.

Compare the two on example inputs. With setResult("v") plus one late success listener, got ends as ["v", "v"], and that stays as it is. With setException(x) plus one late failure listener, the new test expects [x, x]. Today nothing runs that path, so got would never be inspected at all.

The second new test covers cancel. After listen, it calls cancel() on the incomplete result. It asserts that canceled is true and that got equals List.of("c"): only the cancel entry fires, and neither the success nor the failure listener sees anything. I deliberately do not assert anything about the complete flag after cancel. The file only ever reads complete to check that an unfinished continuation is still open, and I do not want to guess how a canceled result reports it. I also do not assert what a second cancel does, since nothing here pins that down either.

In continuationRules, the hand-built canceled source becomes cont(canceled(), 25, r -> 1).canceled. Its meaning is unchanged. I add a matching case for kind 26, cont(canceled(), 26, r -> done(1)). The existing comment says a canceled source cancels the destination, and it does not restrict that to kind 25. A kind-26 continuation returning another result should therefore still leave the destination canceled. The lambda returns a completed result rather than null. That way a canceled destination cannot be confused with the "Continuation returned null" failure that a null return produces. r -> done(1) fits the Continuation type just as r -> in does, because both return an AsyncResultImpl.

In listeners, I add two kind-27 calls through L.call, one with a failed result and one with a canceled result. Each expects the very same result object back. L.on also asserts that the entry's lock is held, so these calls check that the callback runs under the lock for non-successful outcomes too. I keep the failed result in a variable so that assertSame compares against the exact instance that was dispatched.

In listenerRules, I add two runs of canceled() with null listeners, for kinds 27 and 28. They must complete without throwing, as the done(1) runs above them do. I leave the NullPointerException case alone. It is about a real failure listener dispatched with kind 28 on a successful result, and a canceled source would be a different claim that nothing here supports.

I considered putting a CancelListener on L as well, so that cancel delivery could be checked under the entry lock. However, nothing in the file shows which dispatch kind carries a cancel callback, and inventing one would make the test rest on a guess. The direct listenerQueue entry that resultRules already uses exercises cancel delivery through AsyncResultImpl itself, which is the behaviour in question.

No existing assertion is dropped or loosened. Each test that changes keeps its old checks and gains new ones beside them. The two helpers are package-private statics in the test class, next to run, done and cont. The new tests use only the executor I, AsyncResultImpl, ListenerEntry, CancelListener and the list types the file already imports, so no import changes are needed.

@@ -3,8 +3,10 @@
  * web view, a reference holder, continuations, listener entries, loader tasks and a work-delay
  * tracker. The inline executor runs every listener callback on the calling thread, so each
  * assertion right after run sees the finished effect. The helpers build on each other: run wraps
- * and runs one DispatchTask, done makes an already completed result, and cont uses run to join a
- * source result to a fresh destination through a ContinuationListener.
+ * and runs one DispatchTask, done makes an already completed result, canceled makes one that was
+ * canceled before anyone listened, and cont uses run to join a source result to a fresh
+ * destination through a ContinuationListener. listen attaches one listener of each kind to a
+ * result so that the success, failure and cancel paths can be checked the same way.
  */
 package async;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Returns a fresh result that was canceled before any listener was added, so a canceled
+     * source can be passed around in one expression just like done(...).
+     */
+    static AsyncResultImpl canceled() {
+        AsyncResultImpl r = new AsyncResultImpl();
+        r.cancel();
+        return r;
+    }
+
+    /**
      * Returns the destination that receives the continuation's outcome. With kind 25 it takes the
      * returned value, as 2 * 3 gives 6. With kind 26 it follows the returned result, so it stays
      * incomplete until that inner result completes.
@@ -82,6 +94,16 @@
         public void onSuccess(Object v) { on(v); }
         public void onFailure(Exception x) { on(x); }
         Object call(AsyncResult r, int k, ListenerEntry entry) { e = entry; run(r, k, e); return got; }
+    }
+
+    /**
+     * Adds a success, a failure and a cancel listener to r, all recording into got; the cancel
+     * listener records "c". The cancel listener goes straight into the listener queue.
+     */
+    static void listen(AsyncResultImpl r, List<Object> got) {
+        r.addSuccessListener(I, got::add);
+        r.addFailureListener(I, got::add);
+        r.listenerQueue.add(new ListenerEntry(I, (CancelListener) () -> got.add("c")));
     }
 
     @Test public void webScript() {
@@ -128,9 +150,10 @@
         assertSame(e, cont(done(1), 26, r -> { throw new ExecutionFailure(e); }).getException());
         ExecutionFailure f = new ExecutionFailure(new Error());
         assertSame(f, cont(done(1), 25, r -> { throw f; }).getException());
-        AsyncResultImpl c = new AsyncResultImpl();
-        c.cancel();
-        assertTrue(cont(c, 25, r -> 1).canceled);
+        assertTrue(cont(canceled(), 25, r -> 1).canceled);
+        // The cancel carries over for kind 26 too, even when the continuation would hand back a
+        // completed result.
+        assertTrue(cont(canceled(), 26, r -> done(1)).canceled);
         assertEquals("Continuation returned null",
                 cont(done(1), 26, r -> null).getException().getMessage());
         AsyncResultImpl in = new AsyncResultImpl(), in2 = new AsyncResultImpl();
@@ -152,6 +175,11 @@
         assertEquals("v", l.call(r, ListenerEntry.SUCCESS, new ListenerEntry(I, (SuccessListener) l)));
         Exception x = new Exception();
         assertSame(x, l.call(done(x), 28, new ListenerEntry(I, (FailureListener) l)));
+        // A complete listener receives the whole result whatever the outcome, so a failed and a
+        // canceled result are passed through as they are, still under the entry's lock.
+        AsyncResultImpl f = done(x), c = canceled();
+        assertSame(f, l.call(f, 27, new ListenerEntry(I, (CompleteListener) l)));
+        assertSame(c, l.call(c, 27, new ListenerEntry(I, (CompleteListener) l)));
     }
 
     @Test public void listenerRules() {
@@ -160,6 +188,9 @@
         run(done(1), 27, new ListenerEntry(I, (CompleteListener) null));
         run(done(1), 28, new ListenerEntry(I, (FailureListener) null));
         run(done(1), -1, new ListenerEntry(I, (SuccessListener) null));
+        // The same holds when the result was canceled.
+        run(canceled(), 27, new ListenerEntry(I, (CompleteListener) null));
+        run(canceled(), 28, new ListenerEntry(I, (FailureListener) null));
         // A real failure listener dispatched with kind 28 on a successful result ends in
         // NullPointerException.
         assertThrows(NullPointerException.class,
@@ -172,14 +203,39 @@
         // Listeners added before completion wait in the queue. On setResult only the success
         // listener fires, and a success listener added afterwards fires at once, which gives two
         // "v" entries. A completed result refuses cancel.
-        r.addSuccessListener(I, got::add);
-        r.addFailureListener(I, got::add);
-        r.listenerQueue.add(new ListenerEntry(I, (CancelListener) () -> got.add("c")));
+        listen(r, got);
         assertTrue(got.isEmpty());
         r.setResult("v");
         r.addSuccessListener(I, got::add);
         assertEquals(List.of("v", "v"), got);
         assertThrows(IllegalStateException.class, r::cancel);
+    }
+
+    @Test public void failedResultRules() {
+        AsyncResultImpl r = new AsyncResultImpl();
+        List<Object> got = new ArrayList<>();
+        Exception x = new Exception();
+        // The failure path mirrors the success path: on setException only the failure listener
+        // fires, with the same exception object, and a failure listener added afterwards fires at
+        // once, which gives two x entries. A failed result refuses cancel as well.
+        listen(r, got);
+        assertTrue(got.isEmpty());
+        r.setException(x);
+        r.addFailureListener(I, got::add);
+        assertEquals(List.of(x, x), got);
+        assertSame(x, r.getException());
+        assertThrows(IllegalStateException.class, r::cancel);
+    }
+
+    @Test public void canceledResultRules() {
+        AsyncResultImpl r = new AsyncResultImpl();
+        List<Object> got = new ArrayList<>();
+        // Canceling fires only the cancel listener; neither the success nor the failure listener
+        // hears about it.
+        listen(r, got);
+        r.cancel();
+        assertTrue(r.canceled);
+        assertEquals(List.of("c"), got);
     }
 
     @Test public void loaderResult() throws Exception {
